Topic tiles are meant to fit three across the list, but each tile's width is worked out once, when it is bound, and never revisited. If the list changes width afterwards, tiles already on screen keep the old size and no longer fit. If a tile is bound before the list has been laid out, the width comes out negative.

Tiles should always match the list's current width: a sensible size before the first layout, and a refresh of the tiles whenever the width really changes. Tile height and the existing constructor should stay as they are.

The tile width in convert is a third of what remains when twice 30dp is taken off recyclerView.getWidth(). That value is read at the moment of binding and written into the layout params of fl_content. Nothing in that calculation reacts to a later change, so a tile is only as correct as the list's width was when it was bound. The existing comment already admits half of this: it says the RecyclerView has to be laid out first, because getWidth() is 0 before that.

Two inputs show the trouble, both at density 3, where twice 30dp is 180px. With a width of 0 the present expression gives (0 - 180) / 3 = -60, which is neither a usable pixel size nor one of the platform's special layout constants. With a list of 1080px it gives 300, which is right. If that list then shrinks to 540px, as in a split window, the tiles already bound stay at 300 although the right answer is now 120. Three of them need 900px in a 540px list.

So there are two needs: a width to work with before layout, and a signal when the width changes. For the first I fall back to the screen width, which the height calculation right below already obtains from DensityUtils.getScreenWidth(mContext). On a 1080px screen an unmeasured list then yields 300 instead of -60. It is an estimate, but it is exact for a list that spans the screen, and the second mechanism corrects it for one that does not.

For the signal I put a layout change listener on the RecyclerView that the constructor receives. That is the view whose width is measured, and it need not be the one the adapter is attached to. ChildParadiseAdapter constructs this adapter with its own mRecyclerView and the topic_list of one item, so the tiles there probably sit in a nested list inside a row while the width comes from the outer one. Listening on the view handed to onAttachedToRecyclerView would then watch the wrong list.

The listener passes the old and new widths through the same fallback before comparing them. A first layout from 0 to 1080 on a 1080px screen compares 1080 with 1080 and does nothing, so the ordinary start costs no extra bind. A first layout from 0 to 900 does differ, and tiles go from the estimated 300 to (900 - 180) / 3 = 240. A change from 1080 to 540 takes them from 300 to 120. A layout pass that only alters the height is ignored. I considered remembering the width last used in a bind and comparing against that, but one freshly bound tile would update the remembered value while its neighbours were still stale, and the refresh would be skipped.

The refresh itself must not run inside the callback, because the callback fires during a layout pass, when a new layout request can be lost. I post it to the view instead, and drop any pending one first so that several width changes in quick succession lead to one rebind. A full notifyDataSetChanged is coarse, but every tile is affected by a width change, and going through convert keeps the sizing arithmetic in one place. Walking the visible children and patching their params would miss tiles that are bound but currently off screen.

Lifetime matters because the listener belongs to a view that may outlive this adapter. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, where I also cancel a pending refresh. If the outer adapter builds a new instance on each row bind, as seems likely, setting it on the nested list detaches the previous one and its listener goes too. A nested list that is discarded without its adapter being replaced would keep its listener until the outer list is released; that is bounded by the screen's life and I accept it.

The height line stays on the screen width, so nothing changes there. The constructor signature is untouched, and a list that is laid out before binding gets the same tile width as today. Two comments become false, though: the class comment says the RecyclerView is passed in only so its width can be read, and the one in convert says it must already be laid out. Both need rewording.

A test should pin the tile width for an unmeasured list on a known screen width, the width after the list goes from 1080px to 540px once the posted work has run, and the absence of a rebind when only the height changes. It should also check that a width change after the adapter is detached triggers no refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds each ParentageTopic as a cover tile sized to fit three across the given RecyclerView. Each
  * tile shows the topic name, a period label whose wording depends on is_released, and a lock
- * overlay unless is_buy is 1. The RecyclerView is passed in only so its width can be read.
+ * overlay unless is_buy is 1. The RecyclerView is passed in for its width, which is read on every
+ * bind and watched while this adapter is attached, so that tiles are resized when it changes.
  */
 package com.brameno.mdyjh.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,32 @@
 
     private RecyclerView recyclerView;
 
+    /** Rebinds every tile, which sizes it for the width the RecyclerView has by then. */
+    private final Runnable resizeTiles = new Runnable() {
+        @Override
+        public void run() {
+
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Resizes the tiles when the RecyclerView's width changes. The work is posted because this is
+     * called during a layout pass, when a new layout request could be lost.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            if (getSizingWidth(right - left) != getSizingWidth(oldRight - oldLeft)){
+
+                v.removeCallbacks(resizeTiles);
+                v.post(resizeTiles);
+            }
+        }
+    };
+
     public ParentageTopicAdapter(Context context, RecyclerView recyclerView, List<ParentageTopic> mData){
 
         super(R.layout.layout_adapter_parentage_topic, mData);
@@ -44,15 +72,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+
+        super.onAttachedToRecyclerView(attachedView);
+        // The measured RecyclerView may be another one than the view this adapter is attached to.
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView attachedView) {
+
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(resizeTiles);
+        super.onDetachedFromRecyclerView(attachedView);
+    }
+
+    /** Returns the given list width, or the screen width while the list is not laid out yet. */
+    private int getSizingWidth(int listWidth) {
+
+        return listWidth > 0 ? listWidth : DensityUtils.getScreenWidth(mContext);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ParentageTopic item) {
 
         FrameLayout fl_content = helper.getView(R.id.fl_content);
 
         ViewGroup.LayoutParams layoutParams = fl_content.getLayoutParams();
         // Splits the RecyclerView's width, less twice 30dp, into three: 1080px wide at density 3
-        // gives (1080 - 180) / 3 = 300px. This needs the RecyclerView already laid out, since
-        // getWidth() is 0 before that.
-        layoutParams.width = (recyclerView.getWidth() -  DensityUtils.dip2px(30) * 2) / 3;
+        // gives (1080 - 180) / 3 = 300px. Before the first layout getWidth() is 0 and the screen
+        // width stands in for it; widthListener corrects the tiles if the real width differs.
+        int listWidth = getSizingWidth(recyclerView.getWidth());
+        layoutParams.width = (listWidth -  DensityUtils.dip2px(30) * 2) / 3;
         layoutParams.height = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(90)) / 2;
         fl_content.setLayoutParams(layoutParams);
 
